Once an update has been requested for a model, the code that asked for it cannot take it back. If a view closes or a model is discarded first, the refresh still runs against something nobody wants updated. Callers need to withdraw the pending request for a given model and learn whether there was one. A withdrawn request must never update, nor disturb a later request for that model.

Callers hand an IStructuredUpdatable to add, and from then on the refresh belongs to the manager. The job looks up its updatable by model, takes the entries out of modelToUpdatable and modelToUIJobMap, and goes on to the update. A caller whose view goes away in between has no handle on the job, because the job lives only in a map inside the manager. So the manager has to offer the withdrawal itself, and the model is the natural argument, since both maps are keyed by it.

I add a public cancel(Object model) that takes both entries out while holding semapore, cancels the job and returns true, or returns false when no job is registered. Handing the UIJob back from add would be the other route, but a caller cancelling it directly would leave the map entries behind, and a leftover entry would probably make later requests for that model look like duplicates. Keeping the bookkeeping and the job cancellation in one method avoids that.

Cancelling a job is only a request, so one that is already starting can still reach runInUIThread. Today the lookup there happens outside the lock. If the entry for model A is gone by then, updatable is null and, with debug set, updatable.getModel() throws a NullPointerException. Worse, if A has been requested again meanwhile, the old job finds the new updatable and removes the new job's entries. I therefore move the lookup inside the synchronized block and first compare modelToUIJobMap.get(model) with this. A job that is not the registered one returns Status.CANCEL_STATUS and touches nothing.

Take A requested once and then withdrawn. cancel(A) gives true, both entries are gone, and a late job sees null instead of itself and stops. A second cancel(A) gives false. If A is requested again after the withdrawal, the map holds the second job, so the first one stops and the second finds its own updatable and updates. In the ordinary case, with no withdrawal, the job finds itself, removes its entries before updating as it does now, and prints the same messages in the same order.

The withdrawal covers exactly the given model. A request that was folded into one for a container has no entry of its own, so cancelling the child returns false and the container still refreshes; cancelling the container does not bring the child's request back. I put that in the method comment, because a caller could expect otherwise. Tests should pin down both return values, that update is not called after a withdrawal, that a request, withdrawal and new request for one model give exactly one update from the newest updatable, and that a request made during update still schedules a fresh job.

@@ -33,6 +33,27 @@
 
 	public StructuredUpdateManager(boolean updateParentOnly) {
 		this.updateParentOnly = updateParentOnly;
+	}
+
+	/**
+	 * Withdraws the request pending for exactly this model. A request that was ignored because
+	 * a container was already pending has no entry of its own, so it cannot be withdrawn here,
+	 * and withdrawing the container's request does not bring it back.
+	 *
+	 * @return true if a request was pending and has been withdrawn
+	 */
+	public boolean cancel(Object model) {
+		synchronized (semapore) {
+			UIJob uiJob = modelToUIJobMap.remove(model);
+			if (uiJob == null)
+				return false;
+
+			modelToUpdatable.remove(model);
+			if (debug)
+				System.out.println("갱신 스케쥴을 취소 (취소 요청): "+model);
+			uiJob.cancel();
+			return true;
+		}
 	}
 
 	public void add(IStructuredUpdatable updatable) {
@@ -119,16 +140,21 @@
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				try {
-					IStructuredUpdatable updatable = modelToUpdatable.get(model);
+					IStructuredUpdatable updatable;
+
+					// Entries are removed before update runs, so a request made during update
+					// schedules a new job instead of being ignored. A job that is no longer the
+					// registered one was cancelled, and must not touch a newer request's entries.
+					synchronized (semapore) {
+						if (modelToUIJobMap.get(model) != this)
+							return Status.CANCEL_STATUS;
+
+						updatable = modelToUpdatable.remove(model);
+						modelToUIJobMap.remove(model);
+					}
 
 					if (debug)
 						System.out.println("대기열에서 제거: "+updatable.getModel());
-					// Entries are removed before update runs, so a request made during update
-					// schedules a new job instead of being ignored.
-					synchronized (semapore) {
-						modelToUpdatable.remove(model);
-						modelToUIJobMap.remove(model);
-					}
 					
 					if (debug)
 						System.out.println("갱신: "+updatable.getModel());
